A download is marked SUCCESS even when nothing usable ends up at the target path. The result of moving the temporary file onto the target is ignored, so a failed move still records SUCCESS while the old file is already deleted and the data stays in the "temp" file. The Content-Length is read and thrown away, and the data is never forced to disk before the move. The listener's onFinish fires after every chunk instead of once. Write failures are never reported to the CDN error reporting. SUCCESS should mean that a complete file is stored at the target path.

Today a successful response is streamed into `filePath + "temp"`, both streams are closed, and then `temp_file.renameTo(file)` runs. Right after that, `DownloadState2.SUCCESS` goes into `manager.states`. The boolean that `renameTo` returns is dropped, which is why the method carries `@SuppressWarnings("ResultOfMethodCallIgnored")`. Earlier in the method, any existing file at `filePath` has already been deleted. So when the move fails, the state map says SUCCESS for a path that holds no file at all, and the downloaded bytes stay in the temp file where no one looks for them. Anything that checks `states` and then opens `filePath` will fail later, far from the cause.

The same block has a second loose end. `response.body().contentLength()` is called and its result discarded, which suggests someone meant to compare it with what was written. The library probably throws already when a fixed-length body ends early, so this is a cheap second check and not the main fix. It also covers the case where fewer bytes reach the file than the header promised, for whatever reason. The data is also not synced before the move. After a crash or power loss, the target could then show up with its final name but empty or short contents.

The listener is handled oddly too. Inside the read loop, `onFinish()` is called after every chunk. With the 2048-byte buffer, a 4096-byte body gives at least two calls in the loop and one more after the loop, so three or more "finished" signals for one download, most of them before anything is finished. The listener field is null as the class stands, so nobody notices yet. But this signal is exactly what would tell a caller the file is ready, and it should fire once, after the outcome is decided.

Failure reporting is uneven as well. `onFailure` and the non-2xx branch both call `CdnResourceManager.getInstance().reportDownloadError(...)`. The catch block for write and read errors only logs and records FAIL. A body that breaks halfway or a disk that runs full never reaches the CDN error statistics, even though the header comment says failures are reported with the HTTP code.

My approach is to route every "not really stored" case into the existing catch block by throwing an `IOException` from inside the try. That block already does everything a failure needs. It records FAIL, deletes both `file` and `temp_file`, calls the listener, and closes the streams. Closing a `FileOutputStream` or the response byte stream a second time is harmless, so a throw that happens after the closes is safe. The final `this.manager.tasks.remove(this.url)` after the try still runs on both paths, so the bookkeeping stays as it is. I considered putting the checks into a separate branch that does its own bookkeeping, the way the non-2xx branch does. That would repeat the cleanup a third time and give the catch block's own guarantees no reason to exist.

For the length, I keep the value from `contentLength()` in a local `expected` that starts at -1, and I add up `len` into `total` inside the loop. The check only applies when `expected >= 0`. OkHttp reports -1 for chunked responses and when it has unzipped a gzip body transparently, and in those cases there is nothing reliable to compare against. A Content-Length of 0 with an empty body gives `total` 0 and passes. If the two differ, I throw an `IOException` whose message names both numbers and the URL. The log line in the catch block then tells what went wrong.

For the move, I check what `renameTo` returns. `File.renameTo` can fail where a plain rename is not possible, for example across mount points. Failing the download right away would waste a transfer that completed, so I fall back to copying the temp file onto `file` byte by byte and then delete the temp file. The copy goes into a small private static helper that uses the same 2048-byte chunking as the main loop, needs `FileInputStream` imported, and closes both streams in nested finally blocks so that a failing close on one side still closes the other. After either path I check that `file` exists and, when `expected` is known, that its length matches. Only then is SUCCESS recorded. If the copy throws partway, the catch block deletes the half-written `file` as well as the temp file, which is what the existing cleanup already does.

For durability, I call `fos.getFD().sync()` after `flush()` and before the streams are closed. That makes sure the bytes are on disk before the file gets its final name. It is the standard library call for this, and it throws `IOException`, so a failure lands in the same catch block.

For the listener, I remove the call from the read loop. What remains are one call on the success path after SUCCESS is written, one in the catch block, one in the non-2xx branch and one in `onFailure`. Each download outcome now produces exactly one `onFinish()`. A caller with a listener would see this change, and it is the behaviour the name promises.

For reporting, the catch block now calls `reportDownloadError(response.code(), e, this.url)` right after its log line, using the same argument shape as the other two calls. The code passed is the actual response status. Everything that reaches this block comes after the `isSuccessful()` check, so it will be a 2xx, and the exception separates it from an HTTP error. This matches the header comment's "with the HTTP code" rule and does not invent a new sentinel value.

Some behaviour stays as it is on purpose. The old file at `filePath` is still deleted before the download starts. The comment above that deletion explicitly promises that a failed download leaves no earlier file there, and callers may depend on FAIL meaning no file. The non-2xx branch stays untouched, with its own report, state, removal and close. I am updating the header comment to describe the length check, the sync, the copy fallback and the reporting of write failures, so it no longer implies that a rename always happens.

Two examples. First, a 200 response with Content-Length 4096 whose body delivers 4096 bytes and whose rename succeeds. Today that gives SUCCESS and three or more `onFinish()` calls. With the new lines, `total` is 4096 and equals `expected`, the rename returns true, `file.length()` is 4096, SUCCESS is recorded and `onFinish()` fires once. Second, the same response where `renameTo` returns false. Today that records SUCCESS while `filePath` does not exist and `filePath + "temp"` holds the data. With the new lines, the bytes are copied onto `filePath`, the temp file is deleted, the length check passes and SUCCESS is recorded. If the copy itself fails, the state is FAIL, both files are gone, and the error is reported with code 200.

A test should pin down four things. A mismatched Content-Length must lead to FAIL, no file at `filePath`, and one report to CdnResourceManager. An unknown length of -1 must still succeed. A forced rename failure must end with the data at `filePath` and no temp file left. A multi-chunk body must trigger `onFinish()` exactly once.

@@ -1,9 +1,13 @@
 /*
  * Receives the result of one OkHttp call and saves the response body at filePath. The body is
  * streamed into a sibling file named filePath plus "temp". That file is renamed onto filePath only
- * after the copy finishes and both streams are closed. Failures are reported to CdnResourceManager
- * with the HTTP code, or with -1 when no response arrived. Each handled outcome records FAIL or
- * SUCCESS in manager.states under the file path and removes the URL from manager.tasks.
+ * after the copy finishes, the data is synced to disk and both streams are closed; if the rename
+ * fails the temp file is copied onto filePath instead. When the server sends a Content-Length, the
+ * number of bytes written and the final file size must match it. SUCCESS is recorded only when a
+ * complete file is stored at filePath. Failures, including broken bodies and write errors, are
+ * reported to CdnResourceManager with the HTTP code, or with -1 when no response arrived. Each
+ * handled outcome records FAIL or SUCCESS in manager.states under the file path, calls the
+ * listener's onFinish once and removes the URL from manager.tasks.
  */
 package download;
 
@@ -14,6 +18,7 @@
 import app.storage.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,9 +78,12 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        // expected stays -1 when the length is unknown (chunked or transparently unzipped bodies).
+        long expected = -1;
+        long total = 0;
         FileOutputStream fos = null;
         try {
-            response.body().contentLength();
+            expected = response.body().contentLength();
             // A non-2xx status takes the early return. That branch does its own bookkeeping and
             // closes the response, because the final tasks.remove below is skipped.
             if (!response.isSuccessful()) {
@@ -92,17 +100,29 @@
             is = response.body().byteStream();
             fos = new FileOutputStream(temp_file);
             // read returns -1 at end of stream. Each chunk of up to 2048 bytes is written as soon
-            // as it arrives.
+            // as it arrives and counted, so the total can be checked against Content-Length.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                DownloadManager2.DownloadListener l = this.listener;
-                if (l != null)
-                    l.onFinish();
+                total += len;
             }
             fos.flush();
+            // The bytes must be on disk before the file gets its final name.
+            fos.getFD().sync();
             is.close();
             fos.close();
-            temp_file.renameTo(file);
+            // A short body leaves an incomplete temp file; it must never replace filePath.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("下载不完整: " + total + "/" + expected + " " + this.url);
+            }
+            if (!temp_file.renameTo(file)) {
+                // renameTo can fail, e.g. across mount points; fall back to copying the bytes.
+                Log.w("DownloadHelper", "onResponse: 重命名失败, 改为复制 " + this.filePath);
+                copyFile(temp_file, file);
+                temp_file.delete();
+            }
+            if (!file.exists() || (expected >= 0 && file.length() != expected)) {
+                throw new IOException("保存文件失败: " + this.filePath);
+            }
             this.manager.states.put(this.filePath, DownloadState2.SUCCESS);
             DownloadManager2.DownloadListener l = this.listener;
             if (l != null)
@@ -110,6 +130,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("DownloadHelper", "onResponse: 写文件失败", e);
+            CdnResourceManager.getInstance().reportDownloadError(response.code(), e, this.url);
             this.manager.states.put(this.filePath, DownloadState2.FAIL);
             if (file.exists())
                 file.delete();
@@ -129,4 +150,32 @@
         }
         this.manager.tasks.remove(this.url);
     }
+
+    /**
+     * Copies src onto dst in 2048-byte chunks. Used when the temp file cannot be renamed onto the
+     * target. Both streams are closed even if one close fails.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
 }
